The product screen gives the user almost nothing to look at or act on when loading does not go well. While the item request is in flight the list is blank. If the server call fails or the reply is rejected, the list stays blank and only a short toast explains why. If the reply holds zero items, the screen is equally blank. The only way to try again is to leave and reopen the screen. The list should say that products are loading, and explain an empty or failed result in place. Each of those messages should offer a button that loads the products again.

Today the loading logic lives entirely inside initializeLogic. It looks up product_rate_list and bails out with a toast if the container is missing. It then clears the container and fires a GET through a fresh RequestNetwork. Everything else happens in the listener. onResponse parses the JSON object and rejects the reply unless success is true and items is an array. It clears the list again and builds one card per item. onErrorResponse only shows a "Server Error: " toast. The list itself never says anything about its state.

That produces three blank screens. The first is the wait between the request going out and the reply coming back, because the list was just cleared. The second is failure: onErrorResponse says so itself in its comment, the list stays empty because it was cleared before the request. The same is true when onResponse throws before building any card, for example when the reply lacks success or items. The third is a valid reply with an empty array. The loop then never runs, and the only feedback is the count toast. A toast disappears after a few seconds and the user is left with an empty white area and no way to recover except going back to HomeActivity and coming in again.

The root cause is structural. The request is fired once, inline, from initializeLogic, so nothing can call it a second time. Before I can offer a retry button, the request has to become something callable. I will split initializeLogic right after its null check. It keeps the lookup and the toast for a missing layout, then hands the container to a new private method. That method holds the clearing of the list and the RequestNetwork call with its listener, unchanged otherwise. Its parameter is final, so the anonymous listener still captures the same container it captures today. initializeLogic continues to be called after setContentView from onCreate, so the existing comment there stays true.

I considered reusing the unused request field and _request_request_listener that initialize sets up, since they look like a ready-made slot for this. But that listener has empty bodies. Moving all the card-building into it would spread this screen's logic across two methods for no gain. It would also change where the existing onResponse code lives far more than needed. Keeping a fresh RequestNetwork per load, as the code already does, means each retry is independent. That is simpler, and I leave those fields exactly as they are.

For showing state, the obvious choice would be a dedicated TextView and Button in the layout. But the layout is inflated through ProductBinding and I only know it contains product_rate_list and imageview1. Touching the XML is out of scope. The file already builds its cards programmatically and appends them to product_rate_list, so the natural fit is a second small builder in the same style. It makes a vertical LinearLayout row with a centred grey TextView and, optionally, a Button, and appends that row to the list. Centring needs android.view.Gravity and the button needs android.widget.Button, so both imports go in.

The helper only appends; it never clears. That matters for the partial-failure case. The loop comment says a non-object entry makes getJSONObject throw, which stops the loop while the cards built so far stay. I do not want a retry to wipe out products the user can already see. So inside onResponse I keep a local counter, declared before the try and incremented right after product_rate_list.addView(card). In the catch, if the counter is still zero, the list holds only the loading row or nothing useful, and I clear it before appending the failure row. Otherwise I leave the cards and append the failure row underneath. The loop comment then has to say that the partial cards sit above a retry row.

The loading row is appended by the new load method immediately after its removeAllViews, with no button. On a successful reply, onResponse already clears the list before the loop. That removes the loading row without any new code, which is a nice consequence of the existing double clear. On a rejected reply the existing throw jumps to the catch before that clear, so the catch's own clear (when no card was built) is what removes the loading row.

The empty case is handled after the loop and before the count toast. When items.length() is zero, a "no products right now" row with a retry button is appended. The count toast still fires with its zero, so the toast texts do not change anywhere. "API में कुल प्रोडक्ट: ", "Error: " and "Server Error: " all stay as they are. onErrorResponse keeps its toast and then clears the list, which at that moment holds just the loading row, and appends a "could not reach the server" row with retry. Its comment, which currently says the list stays empty, must be rewritten.

The retry button's click handler disables the button and calls the load method with the same container. Disabling guards against a quick double tap firing two loads before the first removeAllViews detaches the button. The load method clears the list, which drops the old status row and any partial cards, then shows loading again. Image threads from an earlier attempt may still finish and call setImageBitmap on ImageViews that are no longer attached. That is harmless, since those views are simply gone.

The UI strings follow the file's existing language, which uses Hindi for user-facing text. The new rows say products are loading, that there are no products right now, that they could not be loaded, that the server could not be reached, and the button says try again. Padding is in raw pixels, matching the card code and the comment there about raw pixels, so the new rows look consistent with the cards around them.

Consider a reply of {"success":true,"items":[]}. Today the list is cleared, the loop does nothing, the user sees a toast reading "API में कुल प्रोडक्ट: 0" and then an empty white list. With the change the same toast appears, and the list keeps a centred line saying there are no products right now with a try-again button beneath it.

Now a reply of {"items":[{"item_name":"Tea"}]}, which has no success flag. Today optBoolean returns its default false, the code throws "API में items नहीं मिले", the catch logs it and toasts "Error: API में items नहीं मिले", and the list stays blank. With the change the same log and toast happen. The counter is zero, so the catch clears the loading row and shows the failure line with a retry button.

A third case is an items array whose third entry is a number. Two cards are built, getJSONObject(2) throws, and today the two cards remain with only the error toast. With the change the two cards remain and a failure row with retry appears beneath them.

The file header comment also describes only "a logged error and a toast" for failures, so it gains a sentence about the loading line and the retry rows. A test should pin down the states of the list. Right after the load starts, the list holds exactly one child with no button. After a valid empty reply, it holds one child with an enabled button. After a rejected reply, it holds one child with a button and no cards. After a partial failure, the built cards come first and a retry row comes last. Tapping retry should leave exactly the loading row again. The existing screen test, which only needs the class to exist and start, is unaffected, and HomeActivity still opens the screen the same way.

@@ -4,7 +4,9 @@
  * Each item in the JSON reply becomes a card with an image, a name and a price, appended to the
  * product_rate_list container. Each card's image downloads on its own background thread and is set
  * on that card's ImageView back on the UI thread. A reply lacking success true or an items array,
- * or any parse failure, ends in a logged error and a toast.
+ * or any parse failure, ends in a logged error and a toast. While the request runs the list shows a
+ * loading line; a failed, rejected or empty reply leaves a message row in the list with a button
+ * that sends the request again.
  */
 package com.my.shop1;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +88,19 @@
     return;
 }
 
+_loadProducts(product_rate_list);
+	}
+	
+	/**
+	 * Clears the list, shows a loading line and requests the items; initializeLogic runs it once and
+	 * every retry button runs it again with the same container.
+	 */
+	private void _loadProducts(final LinearLayout product_rate_list) {
 // ✅ हर बार call होने पर duplicate products न जुड़ें
 product_rate_list.removeAllViews();
+// The loading row has no button; a successful reply removes it when the list is cleared before
+// the cards are built.
+_showStatus(product_rate_list, "प्रोडक्ट लोड हो रहे हैं…", false);
 
 // 🔁 Items API request
 RequestNetwork api_request = new RequestNetwork(this);
@@ -101,6 +116,10 @@
     @Override
     public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 
+        // Counts the cards already in the list, so a failure can keep them and put the retry row
+        // below them instead of clearing the list.
+        int cardsAdded = 0;
+
         try {
             // ⚠️ API response {"items":[...]} JSON object होता है, isliye JSONObject use karo
             org.json.JSONObject obj = new org.json.JSONObject(response);
@@ -121,7 +140,7 @@
             for (int i = 0; i < items.length(); i++) {
 
                 // A non-object entry makes getJSONObject throw, which stops the loop; cards built
-                // so far stay, and the error toast replaces the count toast.
+                // so far stay above a retry row, and the error toast replaces the count toast.
                 org.json.JSONObject pObj = items.getJSONObject(i);
 
                 // Missing fields fall back to defaults, so an item with only an image still
@@ -186,6 +205,7 @@
 
                 // product_rate_list में add
                 product_rate_list.addView(card);
+                cardsAdded++;
 
                 // 🔽 image load
 
@@ -270,6 +290,11 @@
 
             }
 
+            // A valid but empty items array would otherwise leave a blank list behind the toast.
+            if (items.length() == 0) {
+                _showStatus(product_rate_list, "अभी कोई प्रोडक्ट नहीं है", true);
+            }
+
             android.widget.Toast.makeText(
                     ProductActivity.this,
                     "API में कुल प्रोडक्ट: " + items.length(),
@@ -280,6 +305,13 @@
 
     android.util.Log.e("PRODUCT_API", "Error", e);
 
+    // Without any card the list holds only the loading row, which the failure row replaces;
+    // otherwise the cards stay and the failure row goes below them.
+    if (cardsAdded == 0) {
+        product_rate_list.removeAllViews();
+    }
+    _showStatus(product_rate_list, "प्रोडक्ट लोड नहीं हो पाए", true);
+
     android.widget.Toast.makeText(
             ProductActivity.this,
             "Error: " + e.getMessage(),
@@ -292,15 +324,55 @@
     @Override
     public void onErrorResponse(String tag, String message) {
         // Failures reported through onErrorResponse show the given message in a toast, and the
-        // list stays empty because it was cleared before the request.
+        // loading row is replaced by a failure row with a retry button.
         android.widget.Toast.makeText(
                 ProductActivity.this,
                 "Server Error: " + message,
                 android.widget.Toast.LENGTH_LONG
         ).show();
+
+        product_rate_list.removeAllViews();
+        _showStatus(product_rate_list, "सर्वर से जुड़ नहीं पाए", true);
     }
 });
 	}
 	
-
-}
+	/**
+	 * Appends a centred message row to the list without clearing it; with withRetry the row also
+	 * holds a button that loads the products again into the same list.
+	 */
+	private void _showStatus(final LinearLayout list, String message, boolean withRetry) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setPadding(16, 32, 16, 32);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setTextSize(16f);
+		text.setTextColor(Color.DKGRAY);
+		text.setGravity(Gravity.CENTER);
+		row.addView(text);
+		
+		if (withRetry) {
+			Button retry = new Button(this);
+			retry.setText("दोबारा कोशिश करें");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Disabled first so a quick second tap cannot start another load.
+					_view.setEnabled(false);
+					_loadProducts(list);
+				}
+			});
+			row.addView(retry);
+		}
+		
+		list.addView(row);
+	}
+	
+
+}
